The settings tests drive the lock screen switch with taps only. The one drag they send starts off the thumb and checks that nothing happens. Nothing shows that dragging the thumb across the track turns the switch on or off, stores the pref and starts or stops the service. Nothing shows that each gesture reports exactly one change to the listener. The restore cancel check also never confirms that the process survives or that the theme and lib folders stay. These gaps should be covered so a regression in the switch's drag path or the dialog shows up in the tests.

The switch tests send raw MotionEvents so that EzSwitch's own gesture code is exercised instead of setChecked. tapThumb works out where the thumb sits from the handle and track drawables' intrinsic widths and the right padding. It then sends a DOWN and an UP at one point and one timestamp. The swipe test builds its own four-step array, a DOWN, two MOVEs and an UP spaced 20 ms apart. It sends them through a separate copy of the obtain, dispatch and recycle loop.

Between them these cover two paths. A tap on the thumb toggles the switch. A drag that begins off the thumb does not. The path a user most likely takes with a slide switch is grabbing the thumb and pulling it to the other end, and nothing covers it. If the drag branch of EzSwitch stopped flipping the state, or flipped it without going through the listener, the activity would stop storing "lockscreen" and stop starting LockScreenService. The current tests would still pass.

A second gap is how often the listener fires. The lockscreen test reads the pref and takes the next started or stopped service. Those checks would pass even if a tap notified the listener twice, once from the touch handling and once from a click. That double call would be enough to start and immediately stop the service in some orders. A recording listener makes the count visible.

The restore test only checks on cancel that the database file and the prefs file still exist. It does not check that the process was left alone, which is the most damaging thing a mistaken cancel could do. It also does not look at the theme folder under files or at lib, both of which it seeds.

For the drag test I want the same geometry tapThumb already computes, but for both ends of the track, not just the current one. I therefore pull the x computation out into a helper that takes the state whose thumb centre is wanted. tapThumb asks it for the current state. A new drag helper asks for the current state as the start and the opposite state as the end. The y computation moves into its own small helper too, keeping the remark that the thumb's intrinsic width stands in for its height. The worked example in the comment stays true and moves with the code. Width 200, right padding 10, track 80 and thumb 40 give 130 for the off centre and 170 for the on centre.

The two dispatch loops collapse into one touch helper. It takes the switch, a y, an interval in ms and a varargs list of action and x pairs, and it gives every event the first event's down time. tapThumb passes an interval of 0, so its DOWN and UP still share one timestamp and one point, and the comment about a motionless tap still holds. The swipe test passes its existing steps array and 20, so its events keep the same actions, points and 20 ms spacing as today. I considered keeping the float x and y from tapThumb. The values are all int arithmetic already, since thumb / 2 is an int division. Passing ints to MotionEvent.obtain widens them to the same floats, so nothing changes for the tap.

The drag helper sends a DOWN at the start centre, four MOVEs at quarter steps and an UP at the end centre. For an off switch in the example that is a DOWN at 130, MOVEs at 140, 150, 160 and 170, and an UP at 170. For an on switch it runs back from 170 through 160, 150, 140 and 130. Four steps of 10 px each keep every single move small, and the whole drag spans 40 px. That should clear any touch slop, so the switch treats it as a drag rather than a tap. It also ends with the thumb fully at the far end, so position-based snapping would land on the target state either way. Unlike the swipe test, the DOWN lands on the thumb, which is exactly the difference between the two cases.

The new drag test mirrors the lockscreen tap test on purpose. After one drag the switch must be checked, "lockscreen" must read true with a false default, and the next started service must be LockScreenService. After the drag back the switch must be off, the pref must read false with a true default, and the next stopped service must be LockScreenService. Using the opposite default in each read keeps the point made in the existing test: the value was actually written, not just missing.

The listener test records each reported state in a list. It taps twice and then drags twice, and expects exactly true, false, true, false. Today there is no such check, so a doubled notification would show up only indirectly, if at all. With the test, a tap that fires twice gives a list of length greater than four, and the equality fails. Replacing the listener drops the activity's own handler for that switch. That is fine here, because this test is about EzSwitch's reporting and the other tests cover the activity's reaction.

I also sharpen the existing swipe test rather than only leaving it as is. It gets the same recording listener and now asserts that the list stays empty as well as that the switch is off. A switch that briefly turned on and was reset, or that reported false without changing, would otherwise slip through. Its comment gains a clause so it states both expectations.

On the restore side, the cancel branch gets three more checks. files/theme/icons must still be a directory, lib/libx.so must still exist, and ShadowProcess must not report myPid() as killed. The OK branch stays exactly as it is. It already pins down that only lib remains, that its file survives and that the process is killed. The new cancel checks make the two branches contrast properly. The same seeded files are compared before and after, and killing appears only on OK.

The header comment describes the switch tests as sending raw touch events at computed points. I extend it to say that these are both taps and drags of the thumb, and that a listener records what each gesture reports. The description still matches what the file does. The new imports are ArrayList, Arrays and List from java.util, placed next to the existing java.io.File import.

Edge cases are mostly about keeping the old behaviour of the helpers. tapThumb still reads isChecked at the moment of the tap, so the refused-listener test still taps at the off centre twice. The listener there set the switch back to false, so the second tap also starts at the off end. The drag helper likewise reads the state before choosing its ends, so consecutive drags alternate direction without the test tracking state. The swipe test keeps sw.getHeight() / 2 as its y, not the thumb-based y. That leaves its gesture exactly as before, and only the loop that sends it is shared.

No check is loosened. Every assertion that existed still runs with the same values and defaults, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * main looper. prefs() opens the same preferences file the activity writes, so tests can check
  * stored values and seed them before a new start. Switch tests send raw touch events at computed
  * points rather than calling setChecked, so the switch's own gesture handling is what gets tested.
+ * Both taps on the thumb and drags of the thumb from one end of the track to the other are sent,
+ * and a recording listener checks that each gesture reports its change exactly once.
  */
 package com.melvedor.iphone5.ios6;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +53,62 @@
 		return settings.getSharedPreferences("launcher.sharedpreferences", 0);
 	}
 
-	/** Taps the switch's thumb, which sits at the track's left end when off and its right end when on. */
-	static void tapThumb(EzSwitch sw) {
+	/**
+	 * Returns the x of the thumb's centre for the given state. The thumb sits at the track's left
+	 * end when off and its right end when on.
+	 */
+	static int thumbCenterX(EzSwitch sw, boolean on) {
 		int thumb = sw.getResources().getDrawable(R.drawable.ez_switch_normal_handle).getIntrinsicWidth();
 		int track = sw.getResources().getDrawable(R.drawable.ez_switch_close_bg).getIntrinsicWidth();
 		int right = sw.getWidth() - sw.getPaddingRight();
-		// With width 200, right padding 10, track 80 and thumb 40, right is 190. An off switch is
-		// tapped at 190 - 80 + 20 = 130 and an on one at 190 - 20 = 170.
-		float x = sw.isChecked() ? right - thumb / 2 : right - track + thumb / 2;
+		// With width 200, right padding 10, track 80 and thumb 40, right is 190. An off switch has
+		// its thumb centred at 190 - 80 + 20 = 130 and an on one at 190 - 20 = 170.
+		return on ? right - thumb / 2 : right - track + thumb / 2;
+	}
+
+	/** Returns the y of the thumb's centre. */
+	static int thumbCenterY(EzSwitch sw) {
+		int thumb = sw.getResources().getDrawable(R.drawable.ez_switch_normal_handle).getIntrinsicWidth();
 		// The thumb's intrinsic width also stands in for its height here.
-		float y = sw.getPaddingTop() + thumb / 2;
+		return sw.getPaddingTop() + thumb / 2;
+	}
+
+	/**
+	 * Sends one gesture to the switch at height y. Each step is an action and an x. The steps are
+	 * spaced interval ms apart and all share the down time of the first.
+	 */
+	static void touch(EzSwitch sw, int y, long interval, int[]... steps) {
 		long now = SystemClock.uptimeMillis();
-		// DOWN and UP share one timestamp and one point, making a tap with no movement.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		for (int i = 0; i < steps.length; i++) {
+			MotionEvent event = MotionEvent.obtain(now, now + interval * i, steps[i][0], steps[i][1], y, 0);
 			sw.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** Taps the switch's thumb where it sits for the switch's current state. */
+	static void tapThumb(EzSwitch sw) {
+		int x = thumbCenterX(sw, sw.isChecked());
+		// DOWN and UP share one timestamp and one point, making a tap with no movement.
+		touch(sw, thumbCenterY(sw), 0, new int[] { MotionEvent.ACTION_DOWN, x },
+				new int[] { MotionEvent.ACTION_UP, x });
+	}
+
+	/**
+	 * Drags the thumb from its centre for the current state to its centre for the other state, in
+	 * four equal moves 20 ms apart. In the example above an off switch is dragged 130, 140, 150,
+	 * 160, 170 and released at 170.
+	 */
+	static void dragThumb(EzSwitch sw) {
+		int from = thumbCenterX(sw, sw.isChecked());
+		int to = thumbCenterX(sw, !sw.isChecked());
+		int[][] steps = new int[6][];
+		steps[0] = new int[] { MotionEvent.ACTION_DOWN, from };
+		for (int i = 1; i <= 4; i++) {
+			steps[i] = new int[] { MotionEvent.ACTION_MOVE, from + (to - from) * i / 4 };
+		}
+		steps[5] = new int[] { MotionEvent.ACTION_UP, to };
+		touch(sw, thumbCenterY(sw), 20, steps);
 	}
 
 	@Test
@@ -96,6 +140,28 @@
 	}
 
 	@Test
+	public void dragOfTheThumbAcrossTheTrackStoresPrefAndStartsOrStopsTheService() {
+		SettingsActivity settings = start();
+		EzSwitch sw = (EzSwitch) settings.findViewById(R.id.lockscreen_switch);
+		assertFalse(sw.isChecked());
+
+		// Dragging the thumb from the off end to the on end must act like a tap: the switch turns
+		// on, lockscreen=true is stored and LockScreenService starts. Dragging it back must turn the
+		// switch off, store false and stop the service.
+		dragThumb(sw);
+		assertTrue(sw.isChecked());
+		assertTrue(prefs(settings).getBoolean("lockscreen", false));
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(settings).getNextStartedService().getComponent().getClassName());
+
+		dragThumb(sw);
+		assertFalse(sw.isChecked());
+		assertFalse(prefs(settings).getBoolean("lockscreen", true));
+		assertEquals(LockScreenService.class.getName(),
+				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void switchRefusedByItsListenerRestsAtOffAndTurnsOnAtTheNextTap() {
 		EzSwitch sw = (EzSwitch) start().findViewById(R.id.lockscreen_switch);
 		// The listener sets the switch back to off during the change, so the switch must end off.
@@ -110,20 +176,33 @@
 	}
 
 	@Test
+	public void eachTapOrDragReportsOneChangeToTheListener() {
+		EzSwitch sw = (EzSwitch) start().findViewById(R.id.lockscreen_switch);
+		// Every gesture must report its change once, with the new state, and not a second time
+		// from a click that follows the touch.
+		List<Boolean> changes = new ArrayList<>();
+		sw.setOnCheckedChangeListener((button, on) -> changes.add(on));
+		tapThumb(sw);
+		tapThumb(sw);
+		dragThumb(sw);
+		dragThumb(sw);
+		assertEquals(Arrays.asList(true, false, true, false), changes);
+	}
+
+	@Test
 	public void swipeThatStartsOffTheThumbLeavesTheSwitchOff() {
 		EzSwitch sw = (EzSwitch) start().findViewById(R.id.lockscreen_switch);
 		int right = sw.getWidth() - sw.getPaddingRight();
+		List<Boolean> changes = new ArrayList<>();
+		sw.setOnCheckedChangeListener((button, on) -> changes.add(on));
 		// The DOWN lands 50 px left of the track's right end, off the thumb of an unchecked
-		// switch. The moves to right - 1, 20 ms apart, must not turn it on.
+		// switch. The moves to right - 1, 20 ms apart, must not turn it on, and the listener
+		// must hear of no change at all.
 		int[][] steps = { { MotionEvent.ACTION_DOWN, right - 50 }, { MotionEvent.ACTION_MOVE, right - 32 },
 				{ MotionEvent.ACTION_MOVE, right - 1 }, { MotionEvent.ACTION_UP, right - 1 } };
-		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i < steps.length; i++) {
-			MotionEvent event = MotionEvent.obtain(now, now + 20 * i, steps[i][0], steps[i][1], sw.getHeight() / 2, 0);
-			sw.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		assertFalse(sw.isChecked());
+		touch(sw, sw.getHeight() / 2, 20, steps);
+		assertFalse(sw.isChecked());
+		assertTrue(changes.isEmpty());
 	}
 
 	static AlertDialog askRestore(SettingsActivity settings) {
@@ -150,6 +229,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(data, "databases/launcher.db").exists());
 		assertTrue(new File(data, "shared_prefs/launcher.sharedpreferences.xml").exists());
+		assertTrue(new File(settings.getFilesDir(), "theme/icons").isDirectory());
+		assertTrue(new File(data, "lib/libx.so").exists());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		askRestore(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
